The history grid has no way to take out or put back a single image. The adapter holds the fragment's list by reference, so a caller has to change that list directly and then remember the right notification itself. Without the right fine-grained notification RecyclerView cannot animate the change, and an undo is awkward. A related weakness is that a tap on a cell that is leaving the grid reaches the listeners with a position of -1. The grid should support removing one image with an animation and undoing it. Taps on cells that no longer have a position should be ignored.

The adapter wraps an ArrayList of Image that it receives in its constructor and keeps by reference. The comment on the field says this plainly: there is no setter, and anyone who changes the list must notify the adapter themselves. The history screen creates the adapter with its own data list and registers itself as both the click and the long-click listener. A long press on a history cell is the natural place to delete an image. Today that means the fragment mutates its list and then picks a notify call on its own. If it picks notifyDataSetChanged, nothing animates and every cell rebinds, which reloads every image through Glide.

The adapter is the class that knows how its list maps onto cells, so it is the right owner of single-item changes. I want three small methods. getItem(position) returns the Image at an adapter position, so a listener can look up what was tapped without reaching back into the list. removeItem(position) takes the image out, calls notifyItemRemoved with the same position, and returns the removed Image. The caller can then delete the file, or keep the image and the index for an undo. addItem(position, image) does the reverse and calls notifyItemInserted.

I considered a setter that swaps in a whole new list. It does not fit well. The fragment holds the same ArrayList instance, and replacing the reference inside the adapter would silently detach the two. Clearing and refilling the shared list would also need a guard for the case where a caller passes the very same instance back. Single-item methods avoid both problems and match what a history grid actually needs. They do not change the constructor or the reference-sharing contract, so the existing construction call keeps working exactly as it does. The field comment has to change, though, because it now says something incomplete. The new version says that these three methods notify on their own and that direct changes to the list still need a manual notification.

The second part follows from the first. The click and long-click handlers are installed once per ViewHolder. They call getAdapterPosition() when the event fires and pass the result straight to the listener. When a cell is removed with notifyItemRemoved, its view stays on screen for the duration of the removal animation, and getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1. The present handlers forward that -1 unchanged. A listener that indexes into the data with it would throw, and the history fragment's onItemClick probably does exactly that. Once removal animations become the normal path, this window is easy to hit with a quick double tap.

The fix is to read the position once into a local variable and call the listener only when the listener is set and the position is not NO_POSITION. The long-click handler still returns true in every case. That keeps the existing promise in its comment that a long press is consumed even without a listener, so no plain click follows it. The comment about reading the listener fields when the event fires stays true, because the fields are still read inside the lambdas. I add one short comment explaining the position check.

Here is an example. Take a list of three images, a, b and c. removeItem(1) returns b, leaves the list as a and c, and sends notifyItemRemoved(1). The cell for c now reports position 1 through getAdapterPosition(), so its clicks already carry the right index without a rebind. This is also why notifyItemRangeChanged is not needed: positions are read live, and the bind only loads the uri for its own position. If the user taps the fading cell for b, the present code calls onItemClick(view, -1); the new code calls nothing. If the user then undoes with addItem(1, b), the list is a, b, c again and a new cell animates in at index 1.

Bounds follow the list's own rules, and I state them in the javadoc. getItem and removeItem accept 0 up to getItemCount() - 1. addItem accepts 0 up to getItemCount() inclusive, so it can append. A position outside those ranges throws IndexOutOfBoundsException from the ArrayList, before any notification is sent, so the adapter never announces a change that did not happen. I do not clamp or swallow these errors. A bad index here is a caller bug, and silently doing nothing would hide it.

Both the file header and the class javadoc describe the click contract, so both need a sentence more. Events on a cell without a position are dropped. Single images can be removed and inserted through the adapter, which sends the matching notification. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

Callers see two differences. The adapter gains three public methods. Listeners no longer receive -1. Everything the history fragment does today still compiles and behaves the same for clicks on cells that are laid out normally.

A test should check several things. removeItem returns the removed element, shrinks getItemCount() by one, and triggers exactly one item-removed notification at that index. addItem with the returned pair restores the original order. An out-of-range index throws and leaves the count unchanged. With a registered observer and a holder whose adapter position is NO_POSITION, performClick and performLongClick must not reach the listeners, and performLongClick must still report the event as handled.

@@ -2,7 +2,10 @@
  * Shows saved images in RecyclerView cells, loading each one from its uri string through Glide.
  * Click and long-click handlers are installed once per ViewHolder and read the optional listeners
  * only when an event fires, so the listeners can be set before or after the cells exist. Each
- * event passes the touched view and the holder's current adapter position.
+ * event passes the touched view and the holder's current adapter position; events on a cell that
+ * no longer has a position, such as one still animating out after a removal, are dropped.
+ * Single images can be taken out of or put back into the shared list through the adapter, which
+ * then sends the matching fine-grained notification so RecyclerView animates the change.
  */
 package com.wellatec.gpsmaps.adapter;
 
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of saved images; taps and long presses go to the listeners with the cell's position.
+ * Grid cells of saved images; taps and long presses go to the listeners with the cell's position,
+ * and single images can be removed or re-inserted with animation.
  */
 public class ListHistoryAdapter extends RecyclerView.Adapter<ListHistoryAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and there is no setter, so anyone who changes it must notify
-     * the adapter themselves.
+     * Held by reference, not copied, and there is no setter. getItem, removeItem and addItem work on
+     * it and removeItem and addItem notify the adapter themselves; anyone who changes it directly
+     * must still notify the adapter.
      */
     private ArrayList<Image> list;
     private Context context;
@@ -58,6 +63,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the image shown at the given adapter position, from 0 to getItemCount() - 1.
+     */
+    public Image getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the image at the given position out of the list and animates its cell away. The removed
+     * image is returned so the caller can delete its file or put it back later with addItem.
+     * A position outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public Image removeItem(int position) {
+        Image removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an image at the given position, from 0 to getItemCount() inclusive, and animates the
+     * new cell in. Passing back what removeItem took out undoes that removal.
+     * A position outside that range throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, Image image) {
+        list.add(position, image);
+        notifyItemInserted(position);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,11 +107,19 @@
             image = itemView.findViewById(R.id.imgHistory);
             // The listener fields are read when the event fires, not captured here, so a later
             // setClickListener still takes effect on cells that already exist.
+            // A cell that is still animating out after a removal has no adapter position any more;
+            // its events are dropped instead of reaching the listeners as NO_POSITION.
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             });
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) longClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, position);
+                }
                 // Returning true consumes the long press even when no listener is set, so no plain
                 // click follows it.
                 return true;
